The editor test helpers can only send single-finger touches. Every event they build carries one pointer, so a test can tap or drag on the photo but cannot pinch. Zooming the image view with two fingers is therefore never exercised, and a test that wants it would have to build multi-pointer events by hand. The helpers should offer a two-finger pinch around a chosen pixel of the photo. Like the existing helpers, it should idle the main looper after each event. It should also produce a proper pointer-down and pointer-up sequence, so the view's gesture handling sees what a real pinch delivers.

Today every touch goes through `touch(View, int, float, float)`. It calls the six-argument `MotionEvent.obtain(time, time, action, x, y, 0)`, which always yields an event with exactly one pointer. `touchPhoto` maps a photo pixel through the image view's matrix, adds the padding and hands the result to that one-pointer `touch`. `dragPhoto` then strings a down, ten moves and an up together. None of this can express a second finger, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can never be sent, and a scale gesture on `ScaleImageView` cannot be driven from a test.

The gap is in this file's own job. The class exists to drive the editor with touches, and a pinch is the one common gesture on an image view that it cannot produce. Building these events by hand is the awkward part: pointer properties, pointer coordinates, the pointer index shifted into the action, and an up sequence in which the lifting pointer is still present in the event. That kind of setup is exactly what a helper should hide.

I want a second `touch` that takes arrays of view coordinates, one entry per finger. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for each finger and calls the fourteen-argument `MotionEvent.obtain`. Pointer ids are the array indices, so the first finger is id 0 and the second id 1. The tool type is set to finger and pressure and size to 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Like the existing helper, it takes one `SystemClock.uptimeMillis()` for both down time and event time, dispatches to the view and idles the main looper. The old two-float `touch` stays as it is. Overloading by parameter types keeps every existing call resolving to the same method.

The mapping from photo pixel to view coordinates moves into a small private helper, `toView`. Today that code sits inline in `touchPhoto`, and the pinch needs the same mapping. `toView` maps the point through `getImageMatrix()` and adds `getPaddingLeft()` and `getPaddingTop()`, which is exactly the arithmetic `touchPhoto` does now. So `touchPhoto` keeps sending the same coordinates: the sum moves from the call's arguments into the array before the call. The existing comment about the matrix mapping into the area inside the padding moves with that code, so it stays true.

The new public entry point is `pinchPhoto(activity, x, y, fromSpan, toSpan)`. The centre is a photo pixel, because that is how every other helper names positions. The two spans are in view pixels, because a pinch is a distance between fingers on the screen, not across the photo. The fingers sit side by side on a horizontal line through the centre, each at half the span from it.

The sequence is a down for finger 0 alone, then a pointer down with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` carrying both fingers. Ten moves follow at tenths of the way from `fromSpan` to `toSpan`, matching the ten steps `dragPhoto` already uses. Then comes a pointer up for index 1, still carrying both fingers, and finally an up carrying finger 0 alone. That is the shape a real two-finger gesture has, and it is what a scale detector expects to see.

I considered offering a two-finger `touchPhoto` and letting the pinch map each finger's photo position through the matrix on every event, the way `dragPhoto` does. That would go wrong precisely for a pinch. The gesture is meant to change the matrix, so re-mapping fixed photo pixels on each move would drag the fingers along with the zoom, and the span on screen would no longer be what the test asked for. The pinch therefore maps the centre once, before the first event, and moves the fingers in view coordinates after that. I leave `dragPhoto` as it is, since changing how it samples the matrix would change what existing tests send.

For an example, take a 200 by 200 photo and pinch around (100, 100) from a span of 100 to 200. Assume for the arithmetic an identity matrix and zero padding. The centre then maps to (100, 100), and the first finger goes down at (50, 100). The second joins at (150, 100). The first move has a span of 110, so the fingers are at 45 and 155. Each later move adds 10 to the span, and the tenth puts them at 0 and 200. The pointer up and the final up use those last positions. Under the present lines there is no way to send anything but the single-pointer down, moves and up of a drag.

A second example checks that nothing shifts for existing callers. Take `dragPhoto(activity, 170, 160, 230, 160)` on a 400 by 320 photo. Each `touchPhoto` call maps (x, y) through the same matrix and adds the same padding as before, then calls the same single-pointer `touch`. The events are identical to today's.

For edge cases, the `half` variable ends the loop at `toSpan / 2`, so the up events use the final spacing, not the starting one. A shrinking span works the same way, with the fingers moving toward the centre. A span of zero puts both fingers on the same point, which is legal for `MotionEvent`, though a detector will probably ignore it. The arrays passed to the multi-pointer `touch` must have equal lengths. Its callers in this file always build them in pairs, and `ys` is shared between events only because `touch` never writes to it.

The file's header comment says the helpers send touch events to the image view. I extend it to say one or two fingers, so it stays accurate. The new methods carry comments in the same style as the rest of the file, explaining the pointer ids and why the centre is mapped only once.

A test built on this should open a photo with `EditorHelper.open` and record the image view's matrix scale. It then pinches with a growing span and asserts that the scale rose, or pinches with a shrinking span and asserts that it fell. A further case could check that a pinch leaves the edited bitmap untouched when no tool is selected, since the editor opens with mode `NONE`. Whether `ScaleImageView` zooms on exactly this sequence still has to be checked against its gesture handling, but the events follow the platform's usual two-finger shape.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that write a photo to a file, open the editor on it and wait for it to load, then
- * send touch events to the image view. Each helper idles the main looper after it acts, so work
- * posted back to the UI thread has run before the test checks the result.
+ * send touch events, with one finger or two, to the image view. Each helper idles the main looper
+ * after it acts, so work posted back to the UI thread has run before the test checks the result.
  */
 package com.norbevel.skinnyapp;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,14 +92,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // A touch on the photo's pixel (x, y), placed through the image view's matrix
-    public static void touchPhoto(NorbeVelActivity activity, int action, float x, float y) {
-        ScaleImageView imageView = activity.binding.imageView;
+    // One event with a finger at each of the given view coordinates. The pointer ids are the
+    // indices, so pointer 0 is the first finger and pointer 1 the second.
+    public static void touch(View view, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long time = SystemClock.uptimeMillis();
+        // Down time and event time match, with no meta keys or buttons held.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The view coordinates of the photo's pixel (x, y), placed through the image view's matrix
+    private static float[] toView(ScaleImageView imageView, float x, float y) {
         float[] point = {x, y};
         imageView.getImageMatrix().mapPoints(point);
         // The matrix maps into the area inside the padding, so the padding is added to get view
         // coordinates.
-        touch(imageView, action, point[0] + imageView.getPaddingLeft(), point[1] + imageView.getPaddingTop());
+        point[0] += imageView.getPaddingLeft();
+        point[1] += imageView.getPaddingTop();
+        return point;
+    }
+
+    // A touch on the photo's pixel (x, y), placed through the image view's matrix
+    public static void touchPhoto(NorbeVelActivity activity, int action, float x, float y) {
+        ScaleImageView imageView = activity.binding.imageView;
+        float[] point = toView(imageView, x, y);
+        touch(imageView, action, point[0], point[1]);
     }
 
     public static void dragPhoto(NorbeVelActivity activity, float fromX, float fromY, float toX, float toY) {
@@ -111,6 +142,28 @@
         touchPhoto(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    // Two fingers side by side around the photo's pixel (x, y), starting fromSpan view pixels
+    // apart and ending toSpan apart; a growing span is the usual zoom-in gesture. The centre is
+    // placed through the matrix once, before the first touch, so the fingers keep to the screen
+    // while the view zooms under them.
+    public static void pinchPhoto(NorbeVelActivity activity, float x, float y, float fromSpan, float toSpan) {
+        ScaleImageView imageView = activity.binding.imageView;
+        float[] centre = toView(imageView, x, y);
+        float[] ys = {centre[1], centre[1]};
+        float half = fromSpan / 2;
+        touch(imageView, MotionEvent.ACTION_DOWN, new float[]{centre[0] - half}, new float[]{centre[1]});
+        touch(imageView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{centre[0] - half, centre[0] + half}, ys);
+        // Ten moves at tenths of the way: from a span of 100 to 200 the fingers are 110 apart
+        // after the first move and 200 apart after the last.
+        for (int i = 1; i <= 10; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / 10) / 2;
+            touch(imageView, MotionEvent.ACTION_MOVE, new float[]{centre[0] - half, centre[0] + half}, ys);
+        }
+        // The second finger lifts first, still present in its own up event, then the first.
+        touch(imageView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{centre[0] - half, centre[0] + half}, ys);
+        touch(imageView, MotionEvent.ACTION_UP, new float[]{centre[0] - half}, new float[]{centre[1]});
+    }
+
     public static Bitmap photo(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
